In the battle chat list, a row counts as newly shown only if its text has never been shown before. When someone sends the same short message twice, the second row is treated as already seen and loses its first-appearance treatment, although nobody has seen that row yet.

As the chat grows, every item should count as new the first time its own row is shown, even if an earlier row has the same text. Rows composed again after scrolling must still count as seen. Texts that occur once should be recorded in seenLabels exactly as today; repeats may add entries.

The first-seen flag is meant to be per item, and the comment at the top of the class says so. What the code records is something else. It takes the item's describe() text and passes it to seenLabels.add, so the thing remembered is the text, not the item. Two items with equal text share one entry, and only the first of them to be composed gets true.

That matters most in a chat, where short answers repeat constantly. Every renderer except the scenario text receives the flag, and it probably decides whether a row plays its entrance. A second identical line therefore just sits there while its neighbours arrive properly, which looks like a glitch rather than a choice.

Take a list whose texts are "hello", "ok" and "ok", composed from top to bottom. Today index 0 adds "hello" and gets true, and index 1 adds "ok" and gets true. Index 2 adds "ok" again, the set already holds it, and the row gets false although it has never been on screen. That is the whole bug, and it follows directly from what goes into add.

The flag also has a job that I must not break. When a row leaves the composition and comes back, its remembered value is gone and the branch runs again, and then it has to get false. So I need a label that differs between two equal items and yet comes out the same each time one particular item is composed.

The position among equals gives me that. I count how many items above the current index have the same text. With a count of zero the label is the bare text, and otherwise it is the text followed by a separator and the count. In the example index 1 still records "ok", while index 2 records "ok", the separator and 1, which is a new entry, so it gets true. Composing index 2 again builds the same label and gets false.

The obvious alternative is to put the row index into every label. I prefer not to, because then any item that moves by one place looks new, even when its text is unique in the list. The count among equals only moves when an equal item above it comes or goes. It also leaves the entry of a text that occurs once exactly as it is now, which matters if anything else reads or fills seenLabels.

Remembering item objects instead of texts would be the purest answer, but the set takes strings, and changing that belongs to the view model. It would also rest on items keeping their identity across updates, which I cannot take for granted from this class. A label that is still a string keeps the whole fix in the renderer.

The separator deserves a thought. If I simply glued the number on, the second "ok" would be recorded as "ok1", and a message that really reads "ok1" would then be taken for it. I use the NUL character between text and number, since typed chat text practically never contains it. The label only has to be distinct inside the set, and nothing here displays it.

Counting walks the items above the row, so I want it to run rarely. The existing condition already helps: the branch is entered only when the describe() text changes or nothing is stored yet. If the count happens inside that branch, an ordinary recomposition pays nothing extra. I leave the cache key as the text alone, so a flag that is already stored does not flip merely because the number of equal rows above has changed.

The row's item and the item above it currently come from separate calls to items(). The count would be a third reader, and it only makes sense against the same list the row's item came from. I therefore take the list once at the start and use it for the item, for the same-side check and for the count. The same-side comparison itself does not change, and neither does the fact that an index outside the list throws.

There are limits that I accept. If an earlier twin disappears and another equal item arrives later, that newcomer lands on a number already in the set and counts as seen, which is what happens to it today anyway. If equal items are inserted above existing ones, an older row can move to an unused number and count as new once when it is composed afresh. For a chat that mostly grows at the end, both should be rare.

One thing outside this class still has to be checked: whether the view model fills seenLabels in advance, for instance when a session is restored. If it puts in bare texts, the first item of each text stays quiet as before, but repeats in the restored history would count as new once. That would be a small follow-up on the view model's side, and it does not alter the approach here.

Scenario rows need no special case. They pass through the same branch and put their text into the set although their renderer takes no flag. Today a message whose text equals the scenario's would lose its flag for that reason. Because I count equal items of any kind, such a message gets a label with 1 in it and counts as new, without my touching how the kinds are routed.

A test should compose "hello", "ok", "ok" in order and expect true for all three, then compose the last row afresh and expect false. It should also check that a list without repeats leaves only bare texts in seenLabels, that a message reading "ok1" is still new after two "ok" rows, and that a scenario and a message with equal text do not silence each other. Composing the lower "ok" before the upper one is worth a case too, since scrolling up can do that, and both should get true.

@@ -3,9 +3,10 @@
  * model's items(), gives it a top gap and routes it by kind to a renderer in BattleAnimations. The
  * six kinds handled are Scenario, Message, SystemNotice, RecallNotice, SettleCard and FailCard;
  * any other kind throws. The view model's seenLabels set is shared across rows and yields a
- * per-item first-seen flag, which every renderer except the scenario text receives. The bubble
- * pair, the session and the two actions from the constructor go only to the message and card
- * renderers.
+ * per-item first-seen flag, which every renderer except the scenario text receives. Items that
+ * share a describe() text are told apart by how many equal ones stand above them, so a repeated
+ * message gets a flag of its own. The bubble pair, the session and the two actions from the
+ * constructor go only to the message and card renderers.
  */
 package app.battle;
 
@@ -14,10 +15,16 @@
 import app.service.BattleSessionDTO;
 import app.share.ComposeLambda3;
 import app.util.HashUtils;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class BadgeListItemRenderer implements ub.r_2 {
+    // Stands between a repeated text and its number in seenLabels. Typed text practically never
+    // holds this character, so the second "ok" is not mistaken for a message that itself reads
+    // "ok1".
+    private static final char REPEAT_SEPARATOR = '\0';
+
     public final BattleViewModel $viewModel;
     public final Function0 $primaryAction;
     public final BattleBubblePair $bubblePair;
@@ -53,8 +60,11 @@
         // body and calling Z.
         if (composer.W(iIntValue2 & 1, (iIntValue2 & 145) != 144)) {
             BattleViewModel battleViewModel = this.$viewModel;
-            // The index must fall inside items(), or the list get throws.
-            BattleLabelSource battleLabelSource = battleViewModel.items().get(iIntValue);
+            // The list is taken once, so the item, the row above it and the count of equal items
+            // all refer to the same list.
+            List<? extends BattleLabelSource> items = battleViewModel.items();
+            // The index must fall inside the list, or the list get throws.
+            BattleLabelSource battleLabelSource = items.get(iIntValue);
             boolean z = false;
             // Consecutive messages from the same side are spaced more tightly.
             if (battleLabelSource instanceof Message) {
@@ -64,7 +74,7 @@
                 if (iIntValue > 0) {
                     // The previous item is read through gb.l_2.C. Anything that is not a Message
                     // leaves z false, so only a same-side message right above tightens the gap.
-                    Object orNull = gb.l_2.C(iIntValue - 1, battleViewModel.items());
+                    Object orNull = gb.l_2.C(iIntValue - 1, items);
                     Message message = orNull instanceof Message ? (Message) orNull : null;
                     if (message != null && message.isMine == z2) {
                         z = true;
@@ -80,12 +90,9 @@
             boolean zChanged = composer.g(battleLabelSource.describe());
             Object objRememberedValue = composer.R();
             if (zChanged || objRememberedValue == y0.l_2.a) {
-                String strDescribe = battleLabelSource.describe();
-                strDescribe.getClass();
-                // add returns true only the first time a text enters seenLabels. A later item with
-                // the same text, or a fresh composition of a row already seen, therefore gets
-                // false.
-                objRememberedValue = Boolean.valueOf(battleViewModel.seenLabels.add(strDescribe));
+                // markSeen walks the items above this row to count equal texts. It runs only in
+                // this branch, so a plain recomposition of the row does not repeat the walk.
+                objRememberedValue = Boolean.valueOf(markSeen(battleViewModel, items, iIntValue));
                 composer.o0(objRememberedValue);
             }
             boolean zBooleanValue = ((Boolean) objRememberedValue).booleanValue();
@@ -154,4 +161,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enters the item at the given index into seenLabels and tells whether it was new there. An
+     * item that repeats the text of an earlier one is new as well, because its label differs. A
+     * fresh composition of a row already seen finds its label in the set and gets false.
+     */
+    private static boolean markSeen(BattleViewModel battleViewModel, List<? extends BattleLabelSource> items, int index) {
+        String strDescribe = items.get(index).describe();
+        strDescribe.getClass();
+        return battleViewModel.seenLabels.add(seenLabel(items, index, strDescribe));
+    }
+
+    /**
+     * Returns the label under which the item at the given index is remembered as seen. The first
+     * item with a text goes by the text alone. Every further item with that text has the separator
+     * and its repeat number appended. For example, items with the text "ok" at indexes 2, 5 and 6
+     * go by the plain text, the text with 1 and the text with 2.
+     */
+    private static String seenLabel(List<? extends BattleLabelSource> items, int index, String text) {
+        int repeatNumber = countEqualAbove(items, index, text);
+        if (repeatNumber == 0) {
+            return text;
+        }
+        return text + REPEAT_SEPARATOR + repeatNumber;
+    }
+
+    /**
+     * Counts the items above the given index whose describe() text equals the given one. Items of
+     * every kind count, since all kinds share seenLabels. The item at the index itself is left
+     * out, so the result is 0 for the first item with a text.
+     */
+    private static int countEqualAbove(List<? extends BattleLabelSource> items, int index, String text) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.equals(items.get(i).describe())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
